When a user writes to the service mailbox from the help screen, the mail arrives without a subject and with only the fixed tips text. Support cannot tell which app version, phone or Android release it concerns, and has to ask before it can start. The prepared mail should carry a subject that matches the help and feedback title, and should end with a short block giving the app's package and version, the device maker and model, and the Android release and API level. The tips text must still come first, and the recipient and the choice of mail app must stay as they are.

The mail that startEmail prepares is thin. The send intent gets two extras: the text, which is exactly the log_collection_email_tips string, and the recipient array. No subject is set, so the mail app opens a draft with that field empty, and nothing in the body says where the message comes from. Everything support would want to know first depends on the user thinking to type it.

All of those facts are available on the device at the moment the intent is built. The platform's Build class gives the manufacturer, the model, the Android release and the API level, and the package manager gives the version name and code of the installed app. I therefore want to collect them while composing the body rather than ask the user anything. The draft opens in the user's own mail app, so they can read the block and delete it before sending, which is the right place for that choice.

For the subject I reuse device_help_feedback, the string the task wants matched. It is already a resource, so it follows whatever translations exist and I need no new entry for it. A more specific subject containing the version would be possible, but the version belongs with the other details in the body, and a short, constant subject is easier for a mailbox to sort on.

The details need some wording, and labels such as "Device" or "Version" would have to be translated. I avoid that by writing bare values: a package name with its version, a maker with its model, and the word Android with its release and API number. These read the same in every language. I keep the block after the tips, separated by an empty line, because the tips are addressed to the user and should remain the first thing they see in the draft.

Take an app whose package is com.example.app at version 2.4.0, code 240, on a phone reporting maker "samplemaker", model "M10", release "13" and API 33. Today the subject is absent and the body is the tips string alone. With the new lines the subject is the help and feedback title, and the body is the same tips string, an empty line, then "com.example.app 2.4.0 (240)", "samplemaker M10" and "Android 13 (API 33)", each on its own line.

The one checked failure is NameNotFoundException from getPackageInfo. For the app's own package it should practically never happen, but the compiler insists on an answer, and a missing version is no reason to stop someone from contacting support. In that case I write the package name alone and carry on with the device lines. A version name can also be null if the build declares none, and the line would then show the word null; I accept that, since the version code beside it still identifies the build. I read versionCode rather than getLongVersionCode because the latter needs API 28 and I have not checked the minimum level this app supports.

Nothing else about the intent has to move. The recipient extra, the permission flags, the MIME type and the chooser stay as they are, and startEmail keeps its signature, so any caller works without a change. HelpActivity creates this fragment with no arguments, and that still holds, because the details are read when the mail is composed and not passed in. The comment at the top of the file describes the email method only by its recipient, so I extend it to mention the subject and the details.

A test should take the send intent out of the started chooser through EXTRA_INTENT and check three things. EXTRA_SUBJECT equals the help and feedback title. EXTRA_TEXT begins with the unchanged tips string and then contains the package name and version, Build.MODEL and the API level, in that order. EXTRA_EMAIL still holds just the service address. A second case can make the package lookup fail and confirm that the chooser still opens, with the bare package name in place of the version line.

@@ -4,11 +4,15 @@
  * page-function model. A tap on the question entry opens the feedback flow through
  * FeedbackManager. A tap on the send-log entry pushes a SendLogFragment onto the back stack inside
  * the fragment_view container. A separate public method opens an email chooser addressed to the
- * service mailbox.
+ * service mailbox. The mail is prepared with a subject and ends with the app version, the device
+ * model and the Android release, so that support knows what the message is about.
  */
 package com.torrelia.care.viewer.feedback.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,11 +70,38 @@
         // that app in its own task.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_help_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailText());
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.setType("application/x-zip-compressed");
         Intent open = Intent.createChooser(intent, getResources().getString(R.string.select_email_app));
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(open);
     }
+
+    private String buildEmailText() {
+        // The tips are meant for the user and stay first. The block after them holds only names and
+        // numbers, so it reads the same in every language and needs no string resources.
+        StringBuilder text = new StringBuilder(getString(R.string.log_collection_email_tips));
+        text.append("\n\n");
+        text.append(getAppDescription());
+        text.append("\n");
+        text.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        text.append("\n");
+        text.append("Android ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return text.toString();
+    }
+
+    private String getAppDescription() {
+        String packageName = getContext().getPackageName();
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support, so the package name
+            // is given alone.
+            return packageName;
+        }
+    }
 }
